When a GameModel is rebuilt from a parcel whose fields no longer line up with what was written, nothing says so. A flag that receives some neighbouring number simply becomes true, and the game carries on with wrong values. Printing a game does not help either, as it shows only a class name and a hash.

Please make such a misread visible in the device log: one warning per bad parcel, naming the suspicious flags and their raw values, along with the game as it was read. Printing a game should also give readable field values, without spelling out the Egret URL or icon. Parcel layout and the values read must stay as they are, and healthy parcels should log nothing.

The parcel carries no field names and no markers. The header comment says it outright: the order of writes and reads is the only link between the two sides, and once it breaks, every later field is read wrong. What the code lacks is any sign that this has happened. The constructor takes whatever number comes next and moves on.

The flags are where the silence is worst, and also where a clue is available. Each one is read as `in.readInt() != 0`, so 1, 7 and 395 all become true. The comment there says the writer only ever produces 1 or 0. Any other number is therefore something the writer never put in that slot, and the comparison with zero throws that evidence away at the moment it is in hand.

Take a concrete break. Suppose the read of `priority` were dropped while the write stayed, for a game with priority 7. `added` would then consume the 7 and come out true, and `newUser` would consume the real `added`. From there `memUsage` takes one int too early, and so does everything after it. Under the present lines the result is a game that looks valid, with `added` true for no reason and no message anywhere.

The same shift shows up again further on. `lastUpdateTime` is a long, and if it holds milliseconds, as the name suggests, a value such as 1700000000000 has 395 in its upper half. With everything one int early, `notFirst` reads that upper half. Today that is just true. With the new lines it is still true, but the warning contains ` added=7 notFirst=395`, which points quite directly at the first field where things went wrong.

So I put the flag read into one small helper, `readFlag`, which keeps the comparison with zero and records the field name and raw number when the value is neither 0 nor 1. All nine flags go through it, `isSystemApp` and `checked` included. The returned boolean is the same for every possible int, which matters because callers act on these flags: the database cache branches on `isSystemApp` and the add screen asks `isAdded`.

I considered having the helper log directly, but one slipped field can spoil several flags, and a separate line for each would scatter one fault over the log. Instead the helper appends to a `StringBuilder` local to the constructor, and a single `Log.w` follows the last read. By then every field has been consumed, so the message can also include the whole game as it was understood. The cost for a healthy parcel is one small builder that stays empty.

I also considered stronger schemes, such as writing a version number or a closing marker and checking it on the read side. They would catch more, but they change the parcel contents, and these objects travel between screens and processes in Intents. A diagnostic should not alter the thing it observes. Throwing on a bad value is out for the same reason: a parcel that loads today, however oddly, must still load.

The check has limits, and I would rather state them than oversell it. If the misplaced numbers all happen to be 0 or 1, nothing is reported. Two neighbouring flags swapped with each other, such as `added` and `newUser`, look perfectly healthy to it. The strings and plain numbers are not judged either, because the setters accept nulls and negative values, so no value there is clearly wrong. The warning says the parcel looks misread, not that any parcel without a warning is sound.

For the message to be useful the game needs a readable form, so I add one and let `toString` return it. It lists the fields in parcel order, because that is how someone chasing a shift would compare them: the first implausible value from the left is close to the break. This does change what any existing string concatenation with a game prints, from class name and hash to field values. I know of no caller that depends on the old text, though that still deserves a quick search.

The Egret URL and icon are the exception. They can be long, and an address does not need to be copied into a device log to diagnose a parcel. I print their length instead, or null when absent. That still distinguishes a missing string from an empty or real one, which is what matters when checking whether the first few reads landed properly. Package name and title are printed as they are, since they identify the game.

There is one trap in logging from a constructor. The constructor is protected so that subclasses can build on it, and a subclass may override `toString` and use its own fields, which are not yet set at that point. Calling `toString` from the warning could then fail or print nonsense. So the text is built in a private method, `describe`, which the constructor calls directly, and `toString` is a thin public wrapper over it.

I keep the normal path free of any platform call other than the reads already made. `Log` is touched only when a bad flag has been found. That keeps ordinary loading as quiet as today, and a local unit test that round-trips a game through `CREATOR` does not suddenly depend on how the logging class behaves in its environment.

Two comments need care. The remark that any non-zero int reads as true moves to the helper, where that comparison now lives, and gains the explanation of why other numbers are noted. The header gains a sentence on the warning, so that whoever next adds or reorders a field knows what to look for in the log when the two sides drift apart. The rule that both must change together stands as before.

A test should first pin the quiet case: a game with mixed flags goes through a parcel, every flag comes back the same, and no warning appears. A second one should build a parcel by hand in field order with 7 in the slot for `added`, and expect `added` to be true, exactly one warning, and `added=7` in it. Two bad flags in one parcel should still give a single warning naming both. Last, the printed form of a game with a URL should contain its package name but not the URL itself.

@@ -3,18 +3,23 @@
  * writeToParcel writes every field in one fixed order, including the two public flags, and the
  * Parcel constructor reads them back in the same order. That order is the only link between the
  * two methods. Adding, removing or reordering a field must therefore be done in both at once, or
- * every later field is read wrong. Booleans travel as ints, with 1 meaning true.
+ * every later field is read wrong. Booleans travel as ints, with 1 meaning true. The Parcel
+ * constructor logs one warning when any of those ints is neither 0 nor 1, since that is a sign
+ * that the two orders have come apart.
  */
 package com.ixvotec.gamebox.common_transition.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One game of the box: an installed app or an H5 (Egret) game, gameType 5. It travels between
  * screens and processes in Intents.
  */
 public class GameModel implements Parcelable {
+    private static final String TAG = "GameModel";
+
     private String packageName;
     private String title;
     private String egretGameUrl;
@@ -67,21 +72,41 @@
         installDate = in.readLong();
         lastUsedTime = in.readLong();
         totalUsedCounts = in.readInt();
-        // Any non-zero int reads as true, which matches the 1 or 0 that writeToParcel writes.
-        boosted = in.readInt() != 0;
+        // Collects the flags with an impossible value, so that one bad parcel gives one warning.
+        final StringBuilder oddFlags = new StringBuilder();
+        boosted = readFlag(in, "boosted", oddFlags);
         boostPercent = in.readInt();
         priority = in.readInt();
-        added = in.readInt() != 0;
-        newUser = in.readInt() != 0;
+        added = readFlag(in, "added", oddFlags);
+        newUser = readFlag(in, "newUser", oddFlags);
         memUsage = in.readLong();
         status = in.readInt();
         lastUpdateTime = in.readLong();
-        notFirst = in.readInt() != 0;
-        shortcut = in.readInt() != 0;
-        special = in.readInt() != 0;
-        game = in.readInt() != 0;
-        isSystemApp = in.readInt() != 0;
-        checked = in.readInt() != 0;
+        notFirst = readFlag(in, "notFirst", oddFlags);
+        shortcut = readFlag(in, "shortcut", oddFlags);
+        special = readFlag(in, "special", oddFlags);
+        game = readFlag(in, "game", oddFlags);
+        isSystemApp = readFlag(in, "isSystemApp", oddFlags);
+        checked = readFlag(in, "checked", oddFlags);
+        if (oddFlags.length() > 0) {
+            // describe() and not toString(), which a subclass may override to use fields that are
+            // not set yet at this point.
+            Log.w(TAG, "Parcel looks misread, flags other than 0 or 1:" + oddFlags
+                    + "; read as " + describe());
+        }
+    }
+
+    /**
+     * Reads one boolean. Any non-zero int reads as true, which matches the 1 or 0 that
+     * writeToParcel writes. A value other than those two is noted in oddFlags under the name of
+     * the field, because it most likely belongs to a neighbouring field.
+     */
+    private static boolean readFlag(Parcel in, String field, StringBuilder oddFlags) {
+        final int raw = in.readInt();
+        if (raw != 0 && raw != 1) {
+            oddFlags.append(' ').append(field).append('=').append(raw);
+        }
+        return raw != 0;
     }
 
     @Override
@@ -285,4 +310,50 @@
     public void setGame(boolean game) {
         this.game = game;
     }
+
+    /**
+     * For logs only; the format may change and must not be parsed.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Lists the fields in parcel order, so that the first odd value from the left is close to the
+     * place where a misread parcel went wrong.
+     */
+    private String describe() {
+        return "GameModel{packageName=" + packageName
+                + ", title=" + title
+                + ", egretGameUrl=" + describeLength(egretGameUrl)
+                + ", egretGameIcon=" + describeLength(egretGameIcon)
+                + ", gameType=" + gameType
+                + ", appSize=" + appSize
+                + ", installDate=" + installDate
+                + ", lastUsedTime=" + lastUsedTime
+                + ", totalUsedCounts=" + totalUsedCounts
+                + ", boosted=" + boosted
+                + ", boostPercent=" + boostPercent
+                + ", priority=" + priority
+                + ", added=" + added
+                + ", newUser=" + newUser
+                + ", memUsage=" + memUsage
+                + ", status=" + status
+                + ", lastUpdateTime=" + lastUpdateTime
+                + ", notFirst=" + notFirst
+                + ", shortcut=" + shortcut
+                + ", special=" + special
+                + ", game=" + game
+                + ", isSystemApp=" + isSystemApp
+                + ", checked=" + checked
+                + '}';
+    }
+
+    /**
+     * Stands in for the URL and the icon, whose full text does not belong in a log.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
